The lock notifications from the lockable panel are unreliable. Calling unlockPanel on a panel that is already unlocked still sends a PANEL_UNLOCKED event. Calling lockPanel on a panel that is already locked sends a second PANEL_LOCKED event. On top of that, the unlock event carries the text "Panel Locked Event". A listener that tracks state, or that logs or shows the command text, is misled. Events should be sent only when the locked state really changes, and the unlock event's text should say that the panel was unlocked.

Today `unlockPanel` sets `bPanelLocked` to false, calls `setEnabled(true)` and `setEditable(true)`, and then calls `doNotify` with `PANEL_UNLOCKED` on every call. It never checks whether the panel was locked to begin with. `lockPanel` checks only `bPanelLockable && isValidData()`. Inside that branch it sets the flag, disables the components and sends `PANEL_LOCKED`, whether or not the panel was already locked. Both methods also pass the same literal, "Panel Locked Event", as the event's command text, so an unlock event says the opposite of what it reports.

The listener set through `setNotifyListener` is documented as being told when the panel is locked or unlocked. A listener that toggles something, such as a button's caption, a dirty marker or a counter, gets events that describe no transition at all. Screens probably call `unlockPanel` to reset a form to its editable state. On a fresh panel that call sends an unlock event even though nothing was ever locked.

My fix is to record the old value of `bPanelLocked` before changing it. Each method then notifies only when the old and new values differ. The obvious alternative is an early return when the state already matches, but I do not want that. The comment in `unlockPanel` says it runs even for panels that are not lockable, and subclasses probably rely on `unlockPanel` to re-enable their fields. So the enabling and disabling still happen whenever they did before. Only the event is suppressed. The same holds in `lockPanel`: an already locked, valid, lockable panel is disabled again, which is harmless, but it no longer sends a duplicate `PANEL_LOCKED`.

For the text, I move the two command strings into private constants next to the event ids. The lock text stays "Panel Locked Event" exactly, and the unlock text becomes "Panel Unlocked Event". The constants are private because I only want to fix the text, not create a new public contract. The ids `PANEL_LOCKED` and `PANEL_UNLOCKED` keep their values, since listeners switch on them.

Two examples. Take a lockable panel that has just been created, so it is unlocked, and call `unlockPanel()`. Today the listener receives id 1 with "Panel Locked Event". With the change it receives nothing, although `setEnabled(true)` and `setEditable(true)` still run. Now take the sequence `lockPanel()`, `lockPanel()`, `unlockPanel()` on a lockable panel with valid data. Today the listener sees ids 0, 0, 1, all three with "Panel Locked Event". Afterwards it sees 0 with "Panel Locked Event" and then 1 with "Panel Unlocked Event".

Edge cases. A panel made non-lockable after it was locked can still be unlocked: `unlockPanel` has no lockable check, it finds the old flag true, and it notifies. That matches today's behaviour apart from the text. When `isValidData()` is false, `lockPanel` still changes nothing and sends nothing. The event is still sent after the components are enabled or disabled, so a listener sees the final state, as before. The existing test, which locks then unlocks a lockable panel and expects `[PANEL_LOCKED, PANEL_UNLOCKED]`, still passes unchanged.

The Javadoc on the event ids, on `unlockPanel`, on `lockPanel` and on `setNotifyListener` all promise or imply an event per call, so I update each one to say events follow state changes. The inline comment in `unlockPanel` about setting the flag first stays true. I add a note that enabling happens regardless.

A test should pin down several things. An unlock on a never-locked panel produces no event. A double lock produces a single `PANEL_LOCKED`. The unlock event's `getActionCommand()` is "Panel Unlocked Event" while the lock event's is still "Panel Locked Event". Unlocking after the panel was made non-lockable still reports `PANEL_UNLOCKED`.

@@ -11,10 +11,17 @@
 public abstract class LockablePanel extends EPPanel {
 
 	/**
-	 * Event ids sent to the notify listener by lockPanel and unlockPanel.
+	 * Event ids sent to the notify listener by lockPanel and unlockPanel. An event
+	 * is only sent when the locked state actually changes.
 	 */
 	public static final int PANEL_LOCKED = 0; 
 	public static final int PANEL_UNLOCKED = 1; 
+
+	/**
+	 * Command texts of the events with ids PANEL_LOCKED and PANEL_UNLOCKED.
+	 */
+	private static final String MSG_PANEL_LOCKED = "Panel Locked Event";
+	private static final String MSG_PANEL_UNLOCKED = "Panel Unlocked Event";
 
 	protected ActionListener actNotify = null; 
 
@@ -87,36 +94,44 @@
   public boolean isPanelLockable() { return bPanelLockable; }
 
   /** 
-   * Unlocks a panel, enables its components, makes them editable and notifies
-   * the listener.
+   * Unlocks a panel, enables its components and makes them editable. The
+   * listener is notified only if the panel was locked before the call.
    */
   public void unlockPanel() {
       
+    // Remember whether this call really changes the state; only a change is reported.
+    boolean bWasLocked = bPanelLocked;
+
     // The flag is set before setEnabled and setEditable, so overrides that check isPanelLocked see
     // the new state. This runs even when the panel is not lockable. The setEnabled and setEditable
     // here do nothing unless a subclass overrides them.
     bPanelLocked = false;
 
-    // Enable all components
+    // Enable all components. This happens on every call, so the panel is brought back to an
+    // editable state even when it was never locked.
     setEnabled(true);
     setEditable(true);
-    doNotify(actNotify, this, PANEL_UNLOCKED, "Panel Locked Event");
+    if (bWasLocked)
+        doNotify(actNotify, this, PANEL_UNLOCKED, MSG_PANEL_UNLOCKED);
   }
 
   /** 
    * Locks a lockable panel holding valid data, disables its components, makes
-   * them non-editable and notifies the listener.
+   * them non-editable. The listener is notified only if the panel was not
+   * already locked.
    */
   public void lockPanel() {
 
     // When the panel is not lockable or its data is invalid, nothing changes and no event is sent.
     if (bPanelLockable && isValidData()) {
+        boolean bWasLocked = bPanelLocked;
         bPanelLocked = true;
     
         // Disable all components
         setEnabled(false);
         setEditable(false);
-        doNotify(actNotify, this, PANEL_LOCKED, "Panel Locked Event");
+        if (!bWasLocked)
+            doNotify(actNotify, this, PANEL_LOCKED, MSG_PANEL_LOCKED);
     }
   }
 	
@@ -139,7 +154,9 @@
 
   /**
    * Sets the ActionListener notified when the panel is locked or unlocked.
-   * The id of the event is <code>PANEL_LOCKED</code> or <code>PANEL_UNLOCKED</code>.
+   * The id of the event is <code>PANEL_LOCKED</code> or <code>PANEL_UNLOCKED</code>,
+   * and its command text says which of the two happened. A call to lockPanel or
+   * unlockPanel that leaves the locked state as it was sends no event.
    * @param actNotify the ActionListener to be notified
    */
    public void setNotifyListener(ActionListener actNotify) {
